When the app label, package name, version name or UTDevice id cannot be obtained, `DeviceInfo` can throw an unrelated null error, and the storage getters hide why they show "-/-".

These lookups should give a usable result instead:
- the package name for the app label and package name
- "0.0.0" for a missing version name
- an empty device id that is neither remembered nor stored, so a later call can try again

`saveImei(null)` should keep the current id instead of throwing. "-/-" stays. Each of these cases should leave a log warning saying what failed. Successful results must not change.

The lookups in `DeviceInfo` are meant to degrade gracefully, but several of them only look as if they do. `getAppName` catches `NameNotFoundException`, does nothing with it, and then evaluates `ai!!` on a variable that is still null. `getPackageName` prints the exception, sets `packageInfo` to null and dereferences it with `!!` in the return statement. In both methods the catch block only replaces a precise exception with a bare null error that no longer says what went wrong.

`getVersionName` has a milder form of the same fault. It returns "0.0.0" when the package is not found, but `PackageInfo.versionName` is null when a package declares no version name. The function promises a non-null `String`, so returning that null value throws, and the catch clause for `NameNotFoundException` does not cover it. The fallback already exists, and the missing name simply does not reach it.

The device id matters most. `getDeviceIdFromUtdid` passes whatever `UTDevice.getUtdid` returns straight to `saveImei`. If that is null, `saveImei` first assigns null to the `imei` field and then fails on `this.imei!!`. If it is an empty string, nothing throws, but the empty string goes into memory and into the key-value store. The existing comment on `saveImei` says that `getDeviceId` then returns it without further lookup, so one failed lookup lasts for the life of the process.

These failures land in awkward places. `CloudPaymentSubmitter` calls `getDeviceId()` in a field initializer, so a null error there prevents the object from being constructed at all. `PaymentSubmitterBase` does the same with `getVersionName()`. The update code builds its titles from `getAppName`, and a missing label is no good reason for that to fail.

For the two package lookups, the natural fallback is `context.packageName`. It is the very key used for the lookup, it needs no call to the package manager, and on success it is the name I expect the package info to carry. Returning an empty string would also avoid the exception, but other code probably derives the edition code from this name, and an empty name could silently select the wrong edition. The successful path still returns `packageInfo.packageName`, so nothing shifts there.

For the label, I also replace the `as String` cast with `toString()`. `getApplicationLabel` is declared to return a `CharSequence`, so the cast is an assumption that can end in a `ClassCastException`, again outside the catch clause. For a label that already is a `String`, `toString()` gives the same text.

Take a context whose package is `com.example.app` and for which the package manager throws `NameNotFoundException`. Under the present lines, `getAppName` leaves `ai` null and throws at `ai!!`, and `getPackageName` throws at `packageInfo!!`. Under the new lines both return `com.example.app`, and each logs a warning with the original exception attached. An update title for version 2.1 then reads `com.example.appv2.1`, which is plain but understandable.

For the device id, I make the decision in `getDeviceIdFromUtdid` and not in `getDeviceId`, because this is where a missing value first appears. If the value is not usable according to `isNotEmptyText`, the method logs a warning and returns "" without calling `saveImei`. The `imei` field stays null if it was null before, so the next `getDeviceId` call goes through its sources again. Suppose UTDevice yields "" on the first call and "abc123" on the second. Today the first "" is cached and every later `getDeviceId` call returns it, while with the new code the second call returns and stores "abc123".

I considered throwing a descriptive exception when no id can be found. An empty UTDevice result already comes back as "" today, so callers have to cope with that value anyway, and an exception would break the field initializer mentioned above. `RegisterModel` sends the id as `mac`, so it still has to be checked whether registration should refuse an empty value, but that decision belongs to the registration code.

`saveImei` accepts a `String?`, so null is part of its signature, yet null currently wipes the id in memory and then throws. I check for null first, log a warning and return, which leaves the current id untouched. I deliberately do not reject empty strings here. The method is public, and a caller may pass "" to reset the id, so an explicit empty value keeps its present behaviour: it goes to memory and the key-value store but not to `DeviceDecodeStore`. With null handled up front, the two `!!` operators on the id are no longer needed.

The storage getters have the opposite problem: they never crash, but they discard the exception entirely. Someone reading "-/-" in a startup log cannot tell an unreadable path from any other error. Internal and external storage use the same try block, so I move it into one private function that takes the reading as a lambda and the storage name for the message. The returned text is unchanged in both cases: "available/total" when both readings succeed and "-/-" when either throws.

I considered showing one half when only the other fails, such as a known available size next to a dash. That would introduce a third form of the string, and the two halves come from the same kind of reading, so a partial failure is probably rare. I prefer to keep the two forms that callers know.

For reporting I use `android.util.Log` with one shared tag instead of `printStackTrace`. A bare stack trace does not say which fallback was chosen, and a missing version name or device id has no exception to print. Each warning names the lookup and the value used instead, and it carries the exception where there is one. No message contains a device id, because the id does not help to diagnose its own absence.

A test should pin down the failing paths with a context whose package manager throws, checking that `getAppName` and `getPackageName` return the context's package name. Another should supply package info with a null `versionName` and expect "0.0.0". For the id, the useful case is an empty or null UTDevice result followed by a real one: the first call returns "", the key-value store receives nothing, and the second call returns the real id. Finally, `saveImei(null)` after a valid id should leave that id in place. Because `imei` lives in a companion field, such tests have to reset it between cases.

@@ -24,6 +24,7 @@
 import android.os.StatFs
 import android.text.format.Formatter
 import android.util.DisplayMetrics
+import android.util.Log
 import com.ut.device.UTDevice
 import syleza.cloudpos.presenter.utils.extensions.isNotEmptyText
 import java.io.ByteArrayInputStream
@@ -39,6 +40,11 @@
     companion object {
 
         /**
+         * Log tag for the warnings that name a failed lookup and the value used instead.
+         */
+        private const val TAG = "DeviceInfo"
+
+        /**
          * Subject name that isDebugSigned compares against. Only the principal has to be equal,
          * not the whole certificate.
          */
@@ -73,32 +79,34 @@
 
         @JvmStatic
         fun getAppName(mContext: Context): String {
-            var pm: PackageManager? = null
-            var ai: ApplicationInfo? = null
-            try {
-                pm = mContext.getApplicationContext().packageManager
-                ai = pm.getApplicationInfo(mContext.packageName, 0)
-            } catch (ignored: PackageManager.NameNotFoundException) {
-            }
-            return pm!!.getApplicationLabel(ai!!) as String
+            val packageName = mContext.packageName
+            try {
+                val pm = mContext.getApplicationContext().packageManager
+                val ai: ApplicationInfo = pm.getApplicationInfo(packageName, 0)
+                // The label is declared as a CharSequence, so it is converted and not cast.
+                return pm.getApplicationLabel(ai).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "No application info for $packageName, using the package name as app name", e)
+            }
+            return packageName
         }
 
         val packageName: String
             get() = getPackageName(AppContextHolder.getAppContext())
 
         /**
-         * Reads the package info of the context's own package and returns its package name.
+         * Reads the package info of the context's own package and returns its package name. When
+         * the lookup fails, the name that the context itself reports is returned.
          */
         fun getPackageName(context: Context = AppContextHolder.getAppContext()): String {
-            val packageManager = context.packageManager
-            var packageInfo: PackageInfo?
-            try {
-                packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val ownName = context.packageName
+            try {
+                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(ownName, 0)
+                return packageInfo.packageName
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                packageInfo = null
-            }
-            return packageInfo!!.packageName
+                Log.w(TAG, "No package info for $ownName, using the name from the context", e)
+            }
+            return ownName
         }
 
         @JvmStatic
@@ -106,13 +114,18 @@
             get() = FileUtils.getCacheRootDir().toString() + "temp" + File.separator
 
         /**
-         * The last source tried for the device id. saveImei stores the result, so the next
-         * getDeviceId call finds it in memory.
+         * The last source tried for the device id. saveImei stores a usable result, so the next
+         * getDeviceId call finds it in memory. Without a usable result this returns "" and stores
+         * nothing, so a failed lookup is not remembered and a later call can try again.
          */
         fun getDeviceIdFromUtdid(context: Context): String {
-            var sUtDid = UTDevice.getUtdid(context)
+            val sUtDid: String? = UTDevice.getUtdid(context)
+            if (!sUtDid.isNotEmptyText()) {
+                Log.w(TAG, "UTDevice gave no device id, returning an empty id without storing it")
+                return ""
+            }
             saveImei(sUtDid)
-            return sUtDid
+            return sUtDid!!
         }
 
         /**
@@ -227,26 +240,27 @@
          * Returns "available/total" for the data partition, or "-/-" if either StatFs call throws.
          */
         fun getInternalStorageInfo(): String {
-            var info: String = "-/-"
-            try {
-                info = availableInternalStorage + "/" + totalInternalStorage
-            } catch (ignored: Exception) {
-            }
-            return info
+            return readStorageInfo("internal") { availableInternalStorage + "/" + totalInternalStorage }
         }
 
         /**
          * Same "available/total" form for external storage, with the same "-/-" fallback.
          */
         val externalStorageInfo: String
-            get() {
-                var info: String = "-/-"
-                try {
-                    info = availableExternalStorage + "/" + totalExternalStorage
-                } catch (ignored: Exception) {
-                }
-                return info
-            }
+            get() = readStorageInfo("external") { availableExternalStorage + "/" + totalExternalStorage }
+
+        /**
+         * Returns what read gives, or "-/-" if it throws. The cause is logged together with the
+         * storage name, because "-/-" alone does not tell why the sizes are missing.
+         */
+        private fun readStorageInfo(storageName: String, read: () -> String): String {
+            try {
+                return read()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read the $storageName storage sizes, returning -/-", e)
+            }
+            return "-/-"
+        }
 
         val sDKVersion: Int
             get() = Build.VERSION.SDK_INT
@@ -307,16 +321,20 @@
             get() = getVersionName(AppContextHolder.getAppContext())
 
         /**
-         * Returns "0.0.0" when the package lookup fails.
+         * Returns "0.0.0" when the package lookup fails or the package declares no version name.
          */
         @JvmStatic
         fun getVersionName(context: Context): String {
-            try {
-                val packageName = context.packageName
+            val packageName = context.packageName
+            try {
                 val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                return packageInfo.versionName
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                ignored.printStackTrace()
+                val declaredName: String? = packageInfo.versionName
+                if (declaredName != null) {
+                    return declaredName
+                }
+                Log.w(TAG, "Package $packageName declares no version name, returning 0.0.0")
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "No package info for $packageName, returning version name 0.0.0", e)
             }
             return "0.0.0"
         }
@@ -378,17 +396,22 @@
         }
 
         /**
-         * The id always goes to memory and the key-value store, but only a non-empty id reaches
-         * DeviceDecodeStore. An empty id cached here is not null, so getDeviceId returns it
-         * without further lookup.
+         * A null id is logged and ignored, so the current id stays in place. Any other id goes to
+         * memory and the key-value store, but only a non-empty id reaches DeviceDecodeStore. An
+         * empty id cached here is not null, so getDeviceId returns it without further lookup.
          */
         fun saveImei(imei: String?) {
+            // Checked before the field is assigned, so a null id cannot wipe the one in memory.
+            if (imei == null) {
+                Log.w(TAG, "Ignoring a null device id, keeping the current value")
+                return
+            }
             this.imei = imei
             /* Save to: key-value store */
-            KeyValueStore.putString("KEY_DEVICE_IMEI", this.imei!!)
+            KeyValueStore.putString("KEY_DEVICE_IMEI", imei)
             if (imei.isNotEmptyText()) {
                 /* Save to: device decode store */
-                DeviceDecodeStore.saveDeviceDecode(imei!!)
+                DeviceDecodeStore.saveDeviceDecode(imei)
             }
         }
     }
